The ancient desert has nothing ancient in it. The biome offers one surface material, some vegetation, patches in the underground ore stage and a monster spawn, so a player crossing it finds no landmark and no reason to explore. We want small, weathered ruins to turn up now and then on dry ground: a broken square of short pillars around a worn floor. They should follow gentle slopes, stay out of water, and never float or cut through whatever is already above them. The existing vegetation, ore-stage patches and monster spawn entry stay as they are.

The class comment sums up what the biome contains today: sand-like surface states in all three slots, five DefaultBiomeFeatures groups, three vegetation features, one sphere-replace feature in the underground ore stage and a monster entry for SzakalEntity. None of the features the biome adds for itself puts anything built on the ground. The name promises remains of something old, and the constructor never delivers them. The need is for content, so nothing here is a wrong value to correct.

The cheapest route the code suggests is another SphereReplaceConfig with a different state, since that call already sits just above the monster entry. I decide against it. That config swaps blocks in the ground within a radius and a vertical half-size, so it can colour the terrain but cannot raise a pillar. As far as I know, the library feature behind it also works only where there is water, which is the opposite of what a desert ruin needs. A template structure would need a resource file and a loader, which is a lot for a dozen pillars. A small Feature subclass nested beside CustomBiome keeps the shape in code and the biome self-contained.

For placement I reuse Placement.field_215016_b, which the ore-stage call already uses with a FrequencyConfig of 2. I give it a FrequencyConfig of 1, which should mean one try per chunk, and let the feature thin that out with random.nextInt(RARITY), where RARITY is 24. Only a roll of 0 goes on to build, so about one try in twenty-four reaches the ground check. Keeping the rarity inside the feature avoids bringing in a second placement type with its own config.

The stage is SURFACE_STRUCTURES. It comes before the ore stage and before vegetal decoration, so the ruin stands on untouched terrain and plants settle around it afterwards. The feature calls already in the constructor keep their configs and counts. A plant may land differently where a pillar now occupies its spot, which is the natural result of having ruins at all.

The ground search matters most for how a ruin looks. I expect the placement to hand over the first free block above solid ground, so with a position at height 70 the surface block is at 69. findGround tries offsets from 2 down to -2 and looks one block below each, so it accepts surface blocks from 71 down to 67. It also requires air directly above. A column whose surface is at 71 gets its pillar there, while one whose surface is at 72 is skipped. Ruins therefore step with gentle dunes and leave gaps at steep edges, with no pillar hanging in the air.

The same check handles water. If the centre lies under a pool, the block above its ground is not air, findGround returns null and the whole ruin is dropped. If only one corner touches a pool, only that column is skipped. Because the ground must equal GROUND, a ruin also cannot start on another material at a biome border, or on top of a neighbouring ruin's pillars.

The layout is a seven by seven square, from a RADIUS of 3. On its edge, the cells where both offsets are odd hold pillars, which gives twelve positions. Each takes a height from random.nextInt(5), so 0 to 4. A height of 0 leaves the ground alone, and that is what makes the square look broken. Any other height also replaces the ground block itself, so the pillar has a foot in the surface. Of the twenty-five inner cells, roughly one in three becomes FLOOR. A pillar stops at the first block that is not air, so an overhang is never cut through.

For a concrete case, take a flat dry area at surface height 69. Today the constructor's own features put no pillar there, whatever the random values are. With ruins in place, a first roll of 7 still leaves the area alone. A roll of 0 builds the square, and a pillar roll of 3 at offset (3, 1) sets PILLAR at 69, 70, 71 and 72. The offset (3, 2) stays bare because 2 is even.

The furthest block written is three away from the placement position, so a ruin near a chunk edge reaches only into the adjacent chunk, which I believe world generation allows at this step. The feature has no registry name. Nothing in the biome looks it up by name, but whether any other part of the mod expects features to be registered still has to be checked. Only newly generated terrain gains ruins.

A test should drive the feature with a random source whose first roll is 0. On flat ground it should find pillars only at the twelve odd edge cells and none higher than four above the surface. It should find no change when the centre is submerged, a skipped column when one edge cell sits three blocks above the centre, and a shortened pillar under a low ceiling. A non-zero first roll must return false and leave the world untouched.

@@ -1,12 +1,15 @@
 /*
  * Defines a desert-category biome with sand-like surface states in all three slots and registers
  * it through the mod's shared element list. Its constructor adds five DefaultBiomeFeatures groups,
- * three vegetation features, a sphere-replace feature in the underground ore stage and a monster
- * spawn for the mod's SzakalEntity. As in the sibling elements, registration builds the biome from
+ * three vegetation features, a sphere-replace feature in the underground ore stage, RuinFeature in
+ * the surface structure stage and a monster spawn for the mod's SzakalEntity. As in the sibling
+ * elements, registration builds the biome from
  * the supplier and Forge injects it into the holder field. init then tags it SANDY on common
  * setup, which relies on that injection having already happened.
  */
 package net.mcreator.villigeandmonstermod.world.biome;
+
+import java.util.Random;
 
 import com.google.common.collect.Lists;
 
@@ -15,10 +18,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
+import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.Feature;
+import net.minecraft.world.gen.feature.NoFeatureConfig;
 import net.minecraft.world.gen.feature.SphereReplaceConfig;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
@@ -52,6 +59,64 @@
 		// registered instance.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SANDY);
 	}
+
+	/**
+	 * A broken square of short pillars around a worn floor, built on dry surface blocks only.
+	 */
+	static class RuinFeature extends Feature<NoFeatureConfig> {
+		// One placement in this many goes on to build a ruin.
+		private static final int RARITY = 24;
+		private static final int RADIUS = 3;
+		// How far the ground may rise or drop from the centre before a column is skipped.
+		private static final int MAX_STEP = 2;
+		private static final int MAX_PILLAR_HEIGHT = 4;
+		private static final BlockState GROUND = Blocks.field_150354_m.func_176223_P();
+		private static final BlockState PILLAR = Blocks.field_150322_A.func_176223_P();
+		private static final BlockState FLOOR = Blocks.field_150351_n.func_176223_P();
+		RuinFeature() {
+			super(dynamic -> new NoFeatureConfig());
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
+			if (random.nextInt(RARITY) != 0 || findGround(world, pos) == null)
+				return false;
+			for (int x = -RADIUS; x <= RADIUS; x++) {
+				for (int z = -RADIUS; z <= RADIUS; z++) {
+					BlockPos ground = findGround(world, pos.func_177982_a(x, 0, z));
+					if (ground == null)
+						continue;
+					if (Math.max(Math.abs(x), Math.abs(z)) < RADIUS) {
+						if (random.nextInt(3) == 0)
+							world.func_180501_a(ground, FLOOR, 2);
+					} else if (x % 2 != 0 && z % 2 != 0) {
+						buildPillar(world, ground, random.nextInt(MAX_PILLAR_HEIGHT + 1));
+					}
+				}
+			}
+			return true;
+		}
+
+		// Returns the surface block with air above it near the given height, or null if there is none.
+		private static BlockPos findGround(IWorld world, BlockPos pos) {
+			for (int y = MAX_STEP; y >= -MAX_STEP; y--) {
+				BlockPos ground = pos.func_177982_a(0, y - 1, 0);
+				if (world.func_180495_p(ground) == GROUND && world.func_175623_d(ground.func_177982_a(0, 1, 0)))
+					return ground;
+			}
+			return null;
+		}
+
+		// A height of 0 is a pillar that is gone. Any other also replaces the ground block as a foot.
+		private static void buildPillar(IWorld world, BlockPos ground, int height) {
+			if (height == 0)
+				return;
+			world.func_180501_a(ground, PILLAR, 2);
+			for (int y = 1; y <= height && world.func_175623_d(ground.func_177982_a(0, y, 0)); y++)
+				world.func_180501_a(ground.func_177982_a(0, y, 0), PILLAR, 2);
+		}
+	}
+
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.4f).func_205414_c(0.5f).func_205415_a(RainType.RAIN)
@@ -83,6 +148,10 @@
 							.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2,
 									Lists.newArrayList(new BlockState[]{Blocks.field_150354_m.func_176223_P(), Blocks.field_150354_m.func_176223_P()})))
 							.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(2))));
+			// The ruins come before the ore and vegetation stages, so they stand on bare terrain. The
+			// feature itself turns most of these placements down.
+			this.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, new RuinFeature()
+					.func_225566_b_(new NoFeatureConfig()).func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(1))));
 			// A monster entry with a weight of 20 and groups of 1 to 4 for the mod's SzakalEntity.
 			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(SzakalEntity.entity, 20, 1, 4));
 		}
